Reading stored operation logs by trace id always returns the entries of every entity touched in the trace, so a caller interested in one or two entities must sift them out afterwards. Allow the lookup to be narrowed to given entity numbers, leaving existing trace-only lookups as they are.

Today `query` accepts only a set of trace ids, and the only condition it puts on the `epm_operationlog` lookup is `trace in traceIds`. One trace can cover several entities: callers log under numbers such as `epm_model` and `eb_bizruleset`, all through the same utility. Someone who wants only the rule set entries of a trace therefore has to fetch everything and discard the rest.

I want the restriction in the query condition itself, next to the trace condition, because filtering rows in Java afterwards would still read every unwanted record. It takes the same "in" form on `entitynumber`, so one or several entities work alike. The single-argument `query` stays and delegates with null for the entities, which adds no condition, so trace-only callers keep the lookup they have. I still have to check that the stored `entitynumber` holds the same value callers pass when logging; it probably does.

Null and empty need distinct meanings. Null means no restriction. An empty set means that no entity is wanted, so it returns the immutable empty map without querying, just as an empty trace set already does. Treating empty as unrestricted would be risky: a caller whose computed set happens to be empty would suddenly receive every entity's logs. The comment on the early return has to cover this case too.

Take trace `t1` with one entry for `epm_model` and one for `eb_bizruleset`. At present `query({t1})` matches both, and it still does. With `{eb_bizruleset}` as the second argument only that entry matches, and with an empty second set the result is an empty map. A trace whose entries all belong to other entities matches no rows, so it should probably have no key in the result rather than an empty list. A test should pin down the null, empty and single-entity cases, plus equality between the trace-only call and the call with null entities.

@@ -189,14 +189,27 @@
     }
 
     public static Map<String, List<Map<String, Object>>> query(Set<String> traceIds) {
-        // Null or empty input returns an immutable empty map without querying.
-        if(traceIds == null || traceIds.isEmpty()) {
+        // Null entity numbers: the logs of every entity are returned.
+        return query(traceIds, null);
+    }
+
+    /**
+     * Reads the logs of the given traces, limited to the given entity numbers. Null entity numbers
+     * mean no restriction, while an empty set matches nothing.
+     */
+    public static Map<String, List<Map<String, Object>>> query(Set<String> traceIds, Set<String> entityNumbers) {
+        // Null or empty trace ids, or an empty entity set, return an immutable empty map without
+        // querying.
+        if(traceIds == null || traceIds.isEmpty() || (entityNumbers != null && entityNumbers.isEmpty())) {
             return Collections.emptyMap();
         }
         Map<String, List<Map<String, Object>>> logsMap = new HashMap<>(traceIds.size());
 
         QFBuilder builder = new QFBuilder();
         builder.add("trace", "in", traceIds);
+        if(entityNumbers != null) {
+            builder.add("entitynumber", "in", entityNumbers);
+        }
 
         // Try-with-resources closes the DataSet even if converting a row throws.
         try(DataSet ds = QueryServiceHelper.queryDataSet("queryOperationLog", "epm_operationlog",
